The login dialog flow started by showDialog has no connection to the activity it is started for. If the user leaves that screen while the dialog is waiting, the flow carries on against a dead activity and its fragment manager, and can keep both in memory. It can also begin for an activity that was destroyed before its turn came.

The flow should end when its own activity is destroyed, and should never begin for one already destroyed. Other activities coming and going must not disturb it. Existing callers should keep working unchanged, with the same behaviour while the activity is alive.

What showDialog does today is small: it launches a coroutine in GlobalScope on the main dispatcher, and inside it builds a LoginFlow from the activity, the dialog type, the fragment manager and backType, then calls start. The existing comment admits the weak point itself: in GlobalScope the flow is not cancelled along with the activity. The documentation says the flow shows a dialog and, once the action button is pressed, opens a matching screen, so there is a wait of unknown length between those two steps, and the activity can easily disappear during it.

The cause is that nothing in that function knows about the activity's lifetime. The Job that launch returns is dropped, so nobody can cancel the work later, and the activity's state is never looked at before the flow begins. The second point matters because launch returns at once and the block is dispatched to the main thread. Between the call and the block's turn, the activity may already be gone, and LoginFlow is then handed a fragment manager that belongs to a dead screen.

The obvious alternative is a lifecycle scope from the androidx libraries. I prefer not to use it here, because the parameter is a plain Activity, and one caller, MemberDialogChecker, casts a Context to Activity before calling. Narrowing the parameter would break such callers, and a runtime cast with a fallback to GlobalScope would leave the problem in place for some activities. It would also probably need a lifecycle artifact that I would have to confirm in the build. The platform's Application.ActivityLifecycleCallbacks works for every Activity and needs no new dependency.

So I keep GlobalScope and the main dispatcher, and tie the coroutine to the activity from inside the block. It first checks isDestroyed and does nothing if that is true. Otherwise it registers a small callback object holding the activity and the coroutine's own scope, runs the flow, and unregisters the object in a finally clause. Doing the check and the registration inside the block rather than before launch is deliberate: both happen on the main thread with no suspension between them, and the platform delivers destruction on that same thread, so no destruction can slip in unnoticed between the two.

The callbacks are registered on the application, so they hear about every activity in the process. The comparison therefore has to be by identity with the activity the flow was started for. Take a flow started for activity A with the REQUIRED layout, after which some other activity B is destroyed: the callback receives B, the comparison is false, and the flow keeps waiting. When A itself is destroyed the comparison is true and the scope is cancelled. Under the present lines neither event has any effect on the coroutine, and the second one leaves it waiting with references to A.

A second example is the late start. Suppose showDialog is called with the PASSWORD layout and the activity is destroyed before the dispatched block runs. Today LoginFlow is constructed and started regardless. With the check, isDestroyed is true, no callback is registered, LoginFlow is never constructed, and the coroutine simply completes. For a live activity the constructor still receives the same four values, so the dialog and the screen that follows should be what they are now.

I also have to avoid creating a new leak while removing an old one. The application holds registered callbacks strongly, and this object refers to the activity. The finally clause covers normal completion, failure and cancellation, but it only runs once start gives up control. If start waits in a way that does not react to cancellation, the clause might never run. For that reason the callback also unregisters itself as soon as its activity is destroyed, before cancelling. Unregistering a second time in the finally clause is harmless, since removing an absent callback does nothing.

The benefit depends on start being a suspending function that waits for the button and honours cancellation. That is probably so, given how the comments describe the flow, but it should be checked in LoginFlow. If start returned immediately and waited elsewhere, the callback would be removed too early to help. It is also worth checking that LoginFlow has no work it expects to finish after closing its own activity, because cancellation would now stop that.

Rotation deserves a thought as well. A configuration change that recreates the activity destroys the old instance, so the flow ends with it. That follows from the goal: the flow holds the old instance and the old fragment manager, and acting on those after recreation is exactly what should stop. Restarting the flow for the new instance would be a separate feature, and I leave it to callers, whose signature and arguments do not change.

Tests should pin down four things: destroying the owning activity cancels a waiting flow, destroying a different activity does not, a call for an already destroyed activity starts nothing, and a flow that finishes normally leaves no callback registered. The header comment, the function documentation and the note about GlobalScope all need to state the new lifetime, since the last of these would otherwise be false.

@@ -1,16 +1,21 @@
 /*
  * Starts screens from any activity. openProductSearch and openWebView build explicit intents with
- * extras and do nothing for a null activity. showDialog starts a login flow on the main thread.
+ * extras and do nothing for a null activity. showDialog starts a login flow on the main thread
+ * and cancels it when the activity is destroyed.
  * The eleven-argument openWebView lets Java callers pick defaults by bitmask and forwards to the
  * full version.
  */
 package app.login2
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import mobi.garlatro.app.ui.activity.ProductSearchActivity
 import mobi.garlatro.app.ui.activity.WebViewActivity
@@ -77,14 +82,53 @@
      * Shows the login dialog of the given layout (a DialogType layout) and, once its action button
      * is pressed, opens the screen that matches it; backType is passed on to the member-info
      * setting screen.
+     *
+     * The flow lives no longer than the activity: it is cancelled when the activity is destroyed
+     * and does not begin at all for an activity that is already destroyed.
      */
     @JvmStatic
     fun showDialog(activity: Activity, dialogType: Int, manager: FragmentManager, backType: Int) {
         // launch returns at once and the flow runs on the main dispatcher, where it may touch the
-        // activity and fragment manager; in GlobalScope it is not cancelled along with the
-        // activity.
+        // activity and fragment manager. GlobalScope knows nothing of the activity, so the flow is
+        // tied to it here through the application's lifecycle callbacks.
         GlobalScope.launch(Dispatchers.Main) {
-            LoginFlow(activity, dialogType, manager, backType).start()
+            // The activity may have been destroyed before this block got its turn.
+            if (!activity.isDestroyed) {
+                val application = activity.application
+                val canceller = LoginFlowCanceller(activity, this)
+                application.registerActivityLifecycleCallbacks(canceller)
+                try {
+                    LoginFlow(activity, dialogType, manager, backType).start()
+                } finally {
+                    application.unregisterActivityLifecycleCallbacks(canceller)
+                }
+            }
         }
     }
+
+    // Cancels a login flow once the activity it was started for is destroyed. The callbacks report
+    // every activity of the application, so all but the owner are ignored.
+    private class LoginFlowCanceller(private val owner: Activity, private val flow: CoroutineScope) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                // Unregistered here too, so that the application lets go of the activity even if
+                // the flow is slow to react to the cancellation.
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+                flow.cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
